The terms-page test can pass when nothing is actually rendered. It counts every sample with a low red channel as dark text, and a transparent or solid-black bitmap makes every sample dark. The check should need readable text drawn on a visible page.

The test takes the first ImageView under the decor view of the PDF screen and samples every second pixel of its bitmap in both directions. A sample counts as dark when `Color.red` of it is below 128, and the test passes once there are more than 100 dark samples. Nothing looks at alpha, and nothing checks that any light pixels exist. A pixel of 0x00000000, which is what an untouched ARGB bitmap holds, has a red channel of 0, so it counts as dark. A bitmap filled with black counts the same way. Either failure mode of the renderer is reported as "the document's text is drawn".

Take a 200×200 bitmap that was never drawn into. The loops read 100×100 = 10000 samples, and every one is dark. The old check sees dark = 10000 > 100 and passes. With the sharper check, every sample is skipped for having alpha below 128. That gives dark = 0 and light = 0, so the first assertion fails. A solid black page gives dark = 10000 and light = 0, so the new "light > dark" assertion fails. A real page with a few percent of text coverage gives roughly 500 dark and 9500 light samples, and it passes both assertions as before.

I keep the existing sampling pattern and the 128 threshold on red, so what counts as dark does not change for opaque pixels. Only opaque samples are classified. Each one is dark or light, and the test additionally requires more light samples than dark ones. Text on a page covers far less than half of it, so that bound is loose enough for any real document. It still rejects a filled or inverted bitmap. I considered asserting a minimum number of light samples instead. Comparing against the dark count scales with the bitmap size, so it avoids inventing another fixed number.

One edge case: if the app left the page background transparent and drew only the glyphs, the new check would fail. The screen probably fills the page white before rendering, as the original red-channel test already assumes an opaque light background. That still has to be confirmed when running it. The comment above the loop is rewritten so it states both conditions. The existing assertion message stays unchanged.

@@ -128,16 +128,28 @@
         // The first ImageView under the decor view is taken as the rendered page.
         ImageView page = find((ViewGroup) terms.get().getWindow().getDecorView(), ImageView.class).get(0);
         Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        // Every second pixel in both directions is sampled, so a quarter of the bitmap is read. A
-        // sample counts as dark when its red channel is below 128, and more than 100 dark samples
-        // show that text was drawn.
+        // Every second pixel in both directions is sampled, so a quarter of the bitmap is read.
+        // Only opaque samples count: one is dark when its red channel is below 128 and light
+        // otherwise. Transparent pixels would read as dark, so a blank bitmap could pass; more than
+        // 100 dark samples together with more light than dark samples show that text was drawn on
+        // a page, rather than the page being empty or filled.
         int dark = 0;
+        int light = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                dark += Color.red(bitmap.getPixel(x, y)) < 128 ? 1 : 0;
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                if (Color.red(pixel) < 128) {
+                    dark++;
+                } else {
+                    light++;
+                }
             }
         }
         assertTrue("the document's text is drawn", dark > 100);
+        assertTrue("the page behind the text is drawn", light > dark);
         App.screenshot(terms.get(), "terms");
         terms.get().onBackPressed();
         assertTrue(terms.get().isFinishing());
